The hot comment block always shows up to three entries, and the pages using it cannot ask for fewer. A page that wants only the single top comment, or two, currently gets three items with dividers. The view needs a way for the hosting page to limit how many hot entries appear, between one and three. The default should stay three, so existing pages look the same.

Today setDetails filters out the current user's own entry, takes the size of the remaining list as listSize, and hides the view when nothing is left. It then rebuilds the container: the ll_top header first, then one, two or three holders chosen by the branches on listSize == 1, listSize == 2 and listSize >= 3. The only cap is the hard-coded third branch, so the limit of three is fixed in the layout logic. A caller has no say in it short of trimming its own list before passing it in. That is awkward because setDetails already mutates the caller's list by removing the user's entry, so a caller cannot reliably pre-trim to an exact count: if it trims to two and one of those two is its own entry, only one remains.

The cleanest place for a limit is after the own-entry removal and after the emptiness check. The visibility decision should still depend on whether any foreign entry exists at all. What gets drawn should depend on the limit. Because listSize is read only by the three branches after that point, I can clamp it with Math.min(listSize, maxItems) right after the header is re-added. Then the branches stay exactly as they are. I prefer this to rewriting the three branches as a loop or changing each condition. It keeps the divider-detaching logic untouched and confines the change to one line in setDetails. The limit lives in a field, maxItems, defaulting to 3. A public setMaxItems clamps any value into 1..3, since there are only three holders and zero would leave a visible header with no items. Hiding the view is already what an empty list does.

Edge cases follow from the clamp order. With a filtered list of four entries and maxItems at 2, the current code takes the listSize >= 3 branch and shows three items with both dividers. The new code clamps listSize to 2 and shows the first two entries with only firstDivider. With a single remaining entry and maxItems at 3, both versions show one item. With maxItems at 1 and a list whose only entry is the user's own, the list drops to 0 and the view is hidden before the clamp matters, same as today. A value like 7 or -2 passed to setMaxItems becomes 3 or 1.

Changing the limit does not redraw anything. The new value applies on the next setDetails call, and the setter's comment says so. Holders above the limit behave as holders above a short list do now: they keep whatever an earlier call left there, and setItemsState still reaches them, as the field comment already describes. The comment "Entries past the third are ignored" becomes inaccurate and needs to mention the limit.

A test should feed four foreign entries with maxItems at 1, 2 and 3. It should check that the container holds the header plus one item, three children (two items and one divider), and five children respectively. It should also check that out-of-range arguments clamp to 1 and 3, and that a default-constructed view still shows three items.

@@ -38,6 +38,11 @@
 	View secondDivider;
 	TucaoCommonItemHolder thirdItemHolder = new TucaoCommonItemHolder();
 	List<TucaoDetailInfo> details;
+	/**
+	 * The most entries setDetails puts on screen, from 1 to 3. The default of 3 keeps the full
+	 * layout; see setMaxItems.
+	 */
+	int maxItems = 3;
 
 	public TucaoHotView(Context context) {
 		super(context);
@@ -94,8 +99,10 @@
 		container.setVisibility(View.VISIBLE);
 		container.removeAllViews();
 		container.addView(topLayout);
-		// Entries past the third are ignored. Items are read from newDetails, which is the same
-		// filtered list as details.
+		// Entries past maxItems (never more than three) are ignored. The limit is applied only
+		// here, so visibility above still depends on the whole filtered list. Items are read from
+		// newDetails, which is the same filtered list as details.
+		listSize = Math.min(listSize, maxItems);
 		if (listSize == 1) {
 			firstItemHolder = new TucaoCommonItemHolder();
 			container.addView(firstItemHolder.container);
@@ -142,6 +149,14 @@
 		thirdItemHolder.updateCommentCount(position, commentCount);
 	}
 
+	/**
+	 * Sets how many hot entries setDetails shows, clamped to 1..3. The items already on screen
+	 * stay as they are until the next setDetails call.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = Math.max(1, Math.min(3, max));
+	}
+
 	@Override
 	protected void initAttributes(Context context, AttributeSet attrs) {
 	}
